Navigation helpers should work from whatever context the caller holds. Today most of them only open a screen reliably when that context is backed by an activity. Going to the dashboard also blows up after the screen has been started if the context is not itself an activity, even when it merely wraps one. Separately, when subscriptions, bookmarks or registration cannot be opened, the user gets no message at all.

Please make every helper usable from any context. Show those three failures the way a failed course view is shown, and log the full cause. Helpers that let failures reach the caller should keep doing so.

The helpers accept a plain Context, but several of them quietly assume an Activity. The clearest case is dashboard, which sets NEW_TASK so the start is legal from anywhere and then casts the same context to Activity in order to finish it. The signature promises one thing and the last line demands another. The cast also comes after startActivity, so when it fails the new screen is already on its way and the caller still gets an exception.

The other helpers have the opposite gap. courses, chooseGoal, lmsCourseFullviewActivity, mySubscription, bookmarkList and registration call startActivity without NEW_TASK. On current Android versions, a start without that flag from a context with no Activity behind it is refused with an AndroidRuntimeException. In courses and chooseGoal that exception goes to the caller; in mySubscription, bookmarkList and registration it is caught and logged, so nothing visible happens.

That silence is the second problem. When the course view cannot be opened, the user sees a short "Something went wrong" toast. When subscriptions, bookmarks or the registration form cannot be opened, the handler only writes to the log and the tap looks dead. The logging itself is thin as well: it passes only e.getMessage(), which drops the exception type and the stack trace and can be null for some exceptions. Log.e with a null message and no throwable can itself throw, which would turn a swallowed error into a new one.

Both problems come down to how a screen is started and what happens when that fails, so I want each answered in one place. A small startScreen decides whether NEW_TASK is needed and starts the intent. A reportFailure writes the log entry with the exception attached and shows the toast that the course view already uses. The wording stays as it is, so lmsCourseFullviewActivity looks the same to the user and the other three join it.

The question underneath is whether there is an Activity behind the context. A bare instanceof check would be shorter, but it is wrong for wrapped contexts. A view inflated with a theme overlay typically carries a ContextThemeWrapper around the Activity, and adapters often take their context from such a view. So findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the plain case returns on the first pass. An application or service context unwraps to a base that is no wrapper, and the answer is null.

Take dashboard with a ContextThemeWrapper whose base is the goal screen. Today the dashboard starts, then the cast throws ClassCastException and the goal screen is not finished. With the new lines the start is the same, findActivity returns the goal screen, and finish is called on it. With the application context, today's cast fails in the same way; afterwards findActivity returns null, nothing is finished because there is nothing to finish, and the call returns normally.

Now take mySubscription with the application context. Today the intent has no NEW_TASK flag, the platform refuses it, and the handler logs the message and returns. With startScreen, findActivity gives null, the flag is added and the subscriptions screen opens. Called from an Activity, the same helper finds that Activity on the first pass and adds no flag, so the screen still opens in the caller's own task. That matters because adding NEW_TASK everywhere would be simpler but could change task and back-stack behaviour for screens that work today.

I considered catching failures in dashboard, courses and chooseGoal too, so that every helper behaves alike. I decide against it. The comment on courses states that a failed start propagates, and chooseGoal is called from the login screen, which probably does something after the call, such as closing itself. If the failure were swallowed there, the caller would carry on as if the next screen had opened. Those three keep throwing when the start itself fails; they merely stop failing because of the kind of context they were given.

In dashboard I leave the unconditional NEW_TASK and CLEAR_TOP flags and the direct startActivity call alone. Routing it through startScreen would only add a flag that is already set. The finish still comes after the start, so a start that throws leaves the calling screen open, exactly as now.

The toast brings one condition with it. Toast.makeText needs a thread with a looper and a usable context, so on a failure the three formerly silent helpers now depend on both. A null context, which they used to log away, would now surface as an exception from the toast. The calls to them come from the dashboard and course view screens, presumably from click handling on the main thread, so I accept that. lmsCourseFullviewActivity already carries the same condition.

The comments need to follow the behaviour. The one on dashboard describes the failing cast, the one on mySubscription says the user gets no message, and the class comment says that only one helper shows a toast. All three become false and have to be rewritten. The public signatures stay void with the same parameters, so the existing calls, including the ones inside click lambdas, compile as they are.

Tests should pin down the context handling first: dashboard with an Activity, with a wrapper around one, and with the application context, checking that the Activity is finished in the first two cases and that nothing throws in the third. For courses or mySubscription, the started intent should carry NEW_TASK from the application context and lack it from an Activity or a wrapper around one. Finally, a context whose startActivity throws should lead to the toast from mySubscription, bookmarkList and registration, and to the exception itself from courses and chooseGoal.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that build an explicit Intent for one screen, optionally attach an extra, and
- * start it from the caller's Context. Each call is independent and keeps no state. Some helpers
- * catch exceptions and only log them, and one also shows a toast, while others let failures reach
- * the caller.
+ * start it from the caller's Context, which need not be an Activity. Each call is independent and
+ * keeps no state. Some helpers catch exceptions, log them and show a toast, while others let
+ * failures reach the caller.
  */
 package com.selsavan.openlms.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,15 +28,18 @@
 
     /**
      * CLEAR_TOP removes activities above an existing dashboard instance, and NEW_TASK lets the
-     * start happen from a non-Activity context. The cast then requires an Activity, and it fails
-     * only after the new screen has already been started.
+     * start happen from a non-Activity context. The calling screen is closed once the dashboard
+     * has been started; when there is no Activity behind the context, there is nothing to close.
      */
     public static void dashboard(Context context) {
         Intent intent = new Intent(context, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ((Activity)context).finish();
+        Activity caller = findActivity(context);
+        if (caller != null) {
+            caller.finish();
+        }
     }
 
     /**
@@ -43,7 +47,7 @@
      */
     public static void courses(Context context) {
         Intent intent = new Intent(context, CourseListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -54,28 +58,26 @@
         try {
             Intent intent = new Intent(context, CourseFullviewActivity.class);
             intent.putExtra("course", lmsCourse);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage());
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            reportFailure(context, e);
         }
     }
 
     public static void chooseGoal(Context context) {
         Intent intent = new Intent(context, ChooseGoalActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
-     * Errors are only logged, so a failed start leaves the user on the current screen with no
-     * message.
+     * A failed start leaves the user on the current screen with a short toast.
      */
     public static void mySubscription(Context context) {
         try{
             Intent intent = new Intent(context, MySubscriptionsActivity.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }catch (Exception e){
-            Log.e(LOG_TAG,e.getMessage());
+            reportFailure(context, e);
         }
     }
 
@@ -85,9 +87,9 @@
             // The "isOpenLms" flag is always true from this helper, so the receiving screen can
             // tell where the call came from.
             intent.putExtra("isOpenLms",true);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }catch (Exception e){
-            Log.e(LOG_TAG,e.getMessage());
+            reportFailure(context, e);
         }
     }
 
@@ -97,9 +99,40 @@
             // The receiving form reads the course under the "selectedCourse" key, not the "course"
             // key used elsewhere.
             intent.putExtra("selectedCourse",course);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }catch (Exception e){
-            Log.e(LOG_TAG,e.getMessage());
+            reportFailure(context, e);
         }
     }
+
+    /**
+     * A context with no Activity behind it, such as the application context, may only start a
+     * screen with NEW_TASK. Starts from an Activity stay in that Activity's own task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Themed views hold wrappers around their Activity, so the wrappers are peeled off one by one.
+     * Returns null when there is no Activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void reportFailure(Context context, Exception e) {
+        Log.e(LOG_TAG, "Could not open screen", e);
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
 }
